Writing a shorter list with putStringList leaves the old entries behind. Only the count key is rewritten, so storing an empty list, or a list shorter than the previous one, never deletes the entries past the new size. Data the caller meant to drop stays in the file for good, and the file keeps growing. The method also commits the same editor twice. Writing a list should leave exactly the new entries and the new count under that list's keys, in one commit. Failures should come back as false, the same way the other put methods report them.

Today putStringList writes countKey as ret.size() and listKey followed by each index for the elements of ret. It never looks at what the file already holds. Say the file holds listSize=3 with userId0=a, userId1=b and userId2=c, and the caller writes the list [x]. The result is listSize=1 and userId0=x, while userId1=b and userId2=c stay on disk. getStringList stops at the count, so reads stay correct. The point of writing a shorter list, though, is usually to drop those values, and here they are user ids. The empty list is the worst case: the caller tries to clear the list and every entry survives. The comment above the editor even describes this as known behaviour.

The second problem sits in the same lines. The method calls editor.commit() and then returns commitEditor(editor) on the same editor. The first commit does the real write and its result is thrown away. The second commit has nothing pending, so the caller gets its result. Any exception from the first commit escapes to the caller, even though commitEditor exists to turn that into false. Once I add removals to this write, I want the puts and the removes to land in one atomic commit. The result of that commit should be the one returned.

The cheapest fix would be to read the old count before writing and remove listKey + i for i from the new size up to the old count. That only cleans up after the previous write. Files that have already been shrunk once hold entries past their current count, and nothing in the file records them. A file with listSize=2 and entries userId0 through userId4 would keep userId2 through userId4 forever. So I read the keys the file actually holds with perf.getAll(). Every key that is listKey followed by an index at or past the new size gets removed through the same editor. That covers the previous write and anything older in one pass.

Matching has to be exact, or I would delete keys that only look like list entries. A small helper, listIndexOf, returns the index for a key made of listKey followed by a plain decimal number written the way putStringList writes it. It returns -1 for anything else. It checks each suffix character against '0' to '9' rather than Character.isDigit, which accepts non-ASCII digits. It also requires String.valueOf of the parsed value to equal the suffix, so "userId01" is not taken for index 1. A suffix too long for an int is caught as NumberFormatException and treated as not a list key. A key exactly equal to listKey has no suffix and is skipped.

countKey needs its own exclusion. If a caller picked countKey so that it looks like listKey plus a number, the prune would queue a remove for the count just written. Within one editor a remove of the same key overrides the earlier put, so the count would vanish. I skip countKey explicitly. The keys written in this call can never be removed: listKey + i for i below ret.size() parses back to i, which is below the size, and only indexes at or past the size are removed.

One risk remains. Two lists in the same file where one listKey is a prefix of the other followed by digits, such as "ch" and "ch1", already collide in this storage scheme, because "ch1" plus 2 and "ch" plus 12 are the same key. With pruning, writing a short list under "ch" could remove an entry of the list "ch1". The caller I know of keeps its list in a file of its own, "updateUserList", with count key "listSize" and list key "userId", so this probably does not arise. The new comment on putStringList says plainly which keys get cleared.

With the new lines, the example above gives listSize=1 and userId0=x, and removes userId1 and userId2 in the same commit. getStringList returns [x] before and after, so callers that only read see no difference. Writing an empty list leaves listSize=0 and no userId keys. A list containing null still works as before: putString with null acts as a remove, and the read adds null for a missing entry. That index is below the size, so the prune does not touch it.

Behaviour changes a caller could notice: the file no longer keeps entries past the new size, and the write happens once. An exception thrown during the write now comes back as false from commitEditor instead of propagating, which matches putString and the other put methods. When appContext is unset, perf is still null and the method still throws NullPointerException at edit, before getAll is reached. Mapping a null result of getAll to no keys costs one line and keeps the loop safe.

Tests should pin down several cases. Writing [a, b, c] and then [x] leaves only listSize and userId0. Writing an empty list leaves no userId keys. A file that already holds entries past its count loses them on the next write. Keys such as "userId01", "userIdx" and an unrelated key in the same file survive. A countKey shaped like a list key is kept. getStringList returns the same lists as before in every case.

No other method reads these entries. getStringList's comment remains accurate because it only describes reads. The comment in putStringList is the only one this makes false, and I rewrite it.

@@ -147,15 +147,33 @@
 
     public static boolean putStringList(String sp, String countKey, String listKey, List<String> ret) {
         SharedPreferences perf = getPrefsByName(sp);
-        // The count is rewritten to the new size, so entries left from a longer earlier list stay
-        // in the file but are no longer read.
+        // The count is rewritten to the new size, and every key of the form listKey plus an index
+        // at or past the new size is removed in the same commit, including entries left behind by
+        // writes made before this cleanup existed. countKey itself is never removed.
         Editor editor = perf.edit();
         editor.putInt(countKey, ret.size());
         for (int i = 0; i < ret.size(); i++) {
             editor.putString(listKey + i, ret.get(i));
         }
-        editor.commit();
-        return commitEditor(editor);
+        removeStaleListEntries(perf, editor, countKey, listKey, ret.size());
+        return commitEditor(editor);
+    }
+
+    private static void removeStaleListEntries(SharedPreferences perf, Editor editor, String countKey,
+                                               String listKey, int size) {
+        Map<String, ?> all = perf.getAll();
+        if (all == null) {
+            return;
+        }
+        for (String key : all.keySet()) {
+            if (key == null || key.equals(countKey)) {
+                continue;
+            }
+            // listIndexOf gives -1 for keys that are not list entries, which is never >= size.
+            if (listIndexOf(key, listKey) >= size) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static boolean putBoolean(String key, boolean val) {
@@ -233,6 +251,28 @@
         }
     }
 
+    private static int listIndexOf(String key, String listKey) {
+        // Only a plain decimal index written the way putStringList writes it counts, so keys such
+        // as "ch01", "ch-1" or "chx" are not taken for entries of the list "ch".
+        if (!key.startsWith(listKey) || key.length() == listKey.length()) {
+            return -1;
+        }
+        String suffix = key.substring(listKey.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(suffix);
+            return String.valueOf(index).equals(suffix) ? index : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; putStringList never writes such a key.
+            return -1;
+        }
+    }
+
     public static void putStringInFile(Context c, String file, String key, String val) {
         Editor editor = c.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putString(key, val);
